The navigation tests say too little when a page does not open, and they miss some wrong behaviour. If no start is recorded, each of them dies on a null pointer instead of naming the page that was expected. A jump that opens a second page goes unremarked where its own intent is read. The splash route is only tried with one pair of values, so a jump that always sends that pair would pass. Make the tests report the missing page, insist on a single start per jump, and cover the splash extras with different values. Keep the ten-second allowance for the privacy pages.

All three tests contain the same kind of step: take the next intent that the shadow recorded, then compare its component's class name with the page expected. The splash and web link tests do this straight after the call, while the privacy test polls first, because its start arrives later. The step is written out separately each time, and each copy has the same two gaps.

The first gap is what happens when nothing is started. `nextStartedActivity` then gives null, and the next use is `intent.component!!.className`, so the test stops with a null pointer exception. In the privacy test this comes only after the loop has spent its full 10 seconds, and the result still does not say that a wait ran out or which page was awaited. A failed navigation is exactly what these tests exist to catch, so it ought to read as a failed check.

The second gap is that only the first recorded intent is looked at. If handling `https://pbgj.test/page` started `WebViewActivity` twice, the first intent would have the right class and url, and the web link test would pass with the second left in the queue. The same holds for the last privacy page. A user would see that as having to go back twice, so one start per jump is worth pinning down.

The splash case has a narrower problem. It sends true and 2 and expects true and 2 back, reading with false and 0 as fallbacks. That proves the extras are present for this one pair, but not that the arguments are what gets forwarded. If the jump ignored its arguments and always put true and 2, the present assertion would still hold.

I want one private helper that takes the expected class, an optional wait in milliseconds, and a lambda that yields the next intent. Patching a message into each test would leave three copies to keep in step, and the polling loop would still serve only one of them. The lambda lets the application and the activity keep reading from their own shadows through the same `shadowOf` calls as today, so I need not lean on a common shadow type. The wait defaults to zero: the splash and web link calls record their start at once, and should not be quietly allowed to become late. The privacy test passes 10_000, the limit it has now.

Working through a privacy page that never opens: at present the loop ends after 10 seconds with null, and reading the component throws. With the helper the same wait ends in an assertion error saying "WebViewActivity was not opened within 10000 ms". For a splash jump that starts nothing, the loop body never runs, since the end time is already reached, and the message names `SplashActivity` with 0 ms. An intent without a component also turns into an ordinary mismatch against null, because the class name is read with a safe call.

For the splash extras I run two pairs, true with 2 and false with 3. The fallback for `not_to_main` has to be the opposite of the value sent. With a fixed fallback of false, the second round could not tell a forwarded false from a missing extra. With the flipped fallback, a missing flag in that round reads as true with 3 and fails against false with 3. A jump that always sends true and 2 passes the first round and fails the second. Zero stays the fallback for `cover_count`, since neither 2 nor 3 equals it. This does assume that the jump puts the flag even when it is false, which is probably so but has to be confirmed by running the test.

The single-start check reads the queue once more after the expected intent is accepted and requires null. It therefore catches a second start that is already recorded, not one that might be posted later. Waiting for such a late start would mean always spending some arbitrary time on success, which I don't think is worth it here. Reading again also leaves the queue empty, so the second splash round and the unknown-route check that follows begin from nothing.

Nothing existing is loosened. The class comparison, the url of the web link and the two page file names are all still checked, and the unknown route must still start nothing. The looper is idled and the thread sleeps 5 ms between reads as before, only inside the helper. The one new import is `Intent`, needed for the helper's signature, and the comment that describes the splash pair has to change because it states values that no longer cover both rounds.

@@ -9,6 +9,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import org.robolectric.Robolectric
 import com.selberen.library_business.config.NetworkConfig
@@ -35,11 +36,14 @@
         // The application context is taken as ModuleMainApplication, so the test process must run
         // that application class.
         val app = ApplicationProvider.getApplicationContext<ModuleMainApplication>()
-        BusinessJumpUtil.toSplashActivity(app, true, 2)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        // Both extras are compared as one pair: not_to_main true and cover_count 2.
-        assertEquals(true to 2, intent.getBooleanExtra("not_to_main", false) to intent.getIntExtra("cover_count", 0))
+        // Both extras are compared as one pair. Each is read with a default that differs from the
+        // value sent, so that a missing extra fails too.
+        for ((notToMain, coverCount) in listOf(true to 2, false to 3)) {
+            BusinessJumpUtil.toSplashActivity(app, notToMain, coverCount)
+            val intent = onlyStart(SplashActivity::class.java) { shadowOf(app).nextStartedActivity }
+            val extras = intent.getBooleanExtra("not_to_main", !notToMain) to intent.getIntExtra("cover_count", 0)
+            assertEquals(notToMain to coverCount, extras)
+        }
 
         BusinessJumpUtil.toImageActivity("https://img")
         // A null next intent means nothing was started; the router shows a toast instead.
@@ -51,8 +55,7 @@
     fun aWebLinkHandledFromTheApplicationOpensTheWebPage() {
         val app = ApplicationProvider.getApplicationContext<ModuleMainApplication>()
         BusinessUriHandler.handle("https://pbgj.test/page")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStart(WebViewActivity::class.java) { shadowOf(app).nextStartedActivity }
         assertEquals("https://pbgj.test/page", intent.getStringExtra("url"))
     }
 
@@ -64,19 +67,35 @@
         NetworkConfig.BASE_URL = PbgjServer.start()
         val urls = listOf(1, 2).map { type ->
             BusinessJumpUtil.toUserPrivacyActivity(activity, type)
-            var intent = shadowOf(activity).nextStartedActivity
-            // Polls for up to 10 s, idling the main looper so that the posted start can run.
-            val end = System.currentTimeMillis() + 10_000
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-                intent = shadowOf(activity).nextStartedActivity
+            val intent = onlyStart(WebViewActivity::class.java, waitMillis = 10_000) {
+                shadowOf(activity).nextStartedActivity
             }
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
             // Only the file name is compared, because the server's address may change on each
             // start.
             intent.getStringExtra("url")!!.substringAfterLast('/')
         }
         assertEquals(listOf("user_agreement.html", "privacy_policy.html"), urls)
     }
+
+    /**
+     * Takes the next recorded start from [next] and checks that it opens [page] and that no second
+     * start is recorded behind it. A start that is posted needs [waitMillis], the longest time to
+     * poll for it.
+     */
+    private fun onlyStart(page: Class<*>, waitMillis: Long = 0, next: () -> Intent?): Intent {
+        var intent = next()
+        // Idles the main looper between the reads so that a posted start can run.
+        val end = System.currentTimeMillis() + waitMillis
+        while (intent == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            intent = next()
+        }
+        if (intent == null) {
+            throw AssertionError("${page.simpleName} was not opened within $waitMillis ms")
+        }
+        assertEquals(page.name, intent.component?.className)
+        assertNull("A second page was opened after ${page.simpleName}", next())
+        return intent
+    }
 }
